The full-screen photo gallery always keeps the toolbar and the "n /total" counter on top of the pictures. Nothing the user can do moves them out of the way, so part of every photo stays covered. Users expect a full-screen viewer to clear away its controls when they tap the photo, and bring them back on the next tap. Swiping, double-tap zoom, Back and the Up button should behave exactly as now. A single-photo gallery must still never show a counter. The hidden or shown state should survive a screen rotation.

Today onCreate looks up the toolbar, the counter card and the pager only as local variables, and never touches them again once onCreate returns. The listener updates the counter text. The toolbar and the card stay on screen the whole time. The card goes away only in the single-photo branch, where it is set to GONE. There is no touch handling at all, so a tap on a photo does nothing beyond what the adapter's page views might do. That is the gap: a "full-screen" gallery whose chrome can never be dismissed.

The behaviour I want is the usual one for photo viewers. A single tap on the photo area hides the toolbar and the counter card. Another single tap shows them again. Swipes, double taps and the Up button must not trigger it. To do that, the toolbar, the counter card and the pager have to become fields, since they are needed after onCreate returns.

The first design question is where to listen for taps. Putting an OnTouchListener on the ViewPager looks tempting, but a ViewGroup only runs its own listener when no child has consumed the event. The page views come from PhotoGalleryAdapter and are probably zoomable image views that take every touch, so that listener would likely never fire. Overriding the activity's dispatchTouchEvent is dependable because every touch passes through it first. I feed each event to a GestureDetector and then call super.dispatchTouchEvent unchanged. The detector only observes, so the pager, the page views and the toolbar still receive the same events as before, and swiping and zooming cannot regress.

Using onSingleTapConfirmed instead of onSingleTapUp matters. The confirmed callback fires only once the double-tap timeout has passed without a second tap. A double tap meant to zoom a photo therefore does not also flip the chrome. Drags and flings never produce a confirmed single tap, so a swipe between pages leaves the chrome alone.

Taps on the toolbar need care. Pressing the Up button or tapping the title is also a single tap as far as the detector knows. Without a check, the toolbar would hide itself under the finger. I accept a tap only when it lands inside the pager. I read the pager's position with getLocationOnScreen and compare it against the event's raw coordinates. Both are in screen space, which avoids the status-bar offset I would get by mixing getGlobalVisibleRect, which is window-relative, with raw coordinates. When the toolbar is hidden, that area probably belongs to the pager, so a tap there brings the chrome back, which is what a user would try.

Showing and hiding goes through one small method that records the state and sets the visibility. The toolbar gets VISIBLE or GONE. I toggle the Toolbar view directly rather than calling the support ActionBar's hide and show. The action bar can in principle be null, and the existing code already guards for that, while the toolbar view is always found by id. The counter card gets the same visibility, but only when the counter applies at all.

That brings in the single-photo case. When imgUrlSize is 1, onCreate hides the card for good, and a tap must not bring it back. I keep a counterEnabled flag that starts true and is cleared in that branch next to the existing setVisibility call. The toggle only touches the card while the flag is true. When no list extra is passed at all, imgUrlList is null, the branch is skipped and the card stays visible as it does today. The flag stays true there, so the card toggles along with the toolbar, which matches its visible default.

Rotation is the next concern. View visibility is not part of a view's saved state, so after recreation the toolbar and card would pop back even if the user had hidden them. I save the flag in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, defaulting to true, and apply it once the views exist. On a first launch there is no saved bundle, so the chrome starts visible as before. I place this after the pager setup so the counter text and currentPosition logic run exactly as they do now. The detector is created last in onCreate, and dispatchTouchEvent checks it for null so a very early event cannot fail.

Some things stay as they are. onBackPressed and the Up handling in onOptionsItemSelected are untouched, so both still return currentPosition under EXIT_POSITION_EXTRA with RESULT_OK. The detail screen that launches the gallery still gets the same result, and the existing test, which follows into the gallery and calls onBackPressed, behaves identically. I considered making Back first restore hidden chrome before leaving. That would change what the caller gets from a single Back press, so I leave it out.

Two examples. With five photos and START_POSITION_EXTRA of 2, the counter reads "3 /5" and the toolbar is shown; a tap on the photo does nothing today. With the new lines, the first confirmed tap on the photo sets the toolbar and card to GONE. A second tap sets both to VISIBLE, still reading "3 /5", and swiping to the next page then shows "4 /5" as before. With a single photo, the card is GONE from the start. A tap hides only the toolbar, the next tap shows only the toolbar, and the card never appears.

The header comment has to change because it describes the screen's behaviour and now misses the tap toggle. The inline comment in the single-photo branch should say the counter stays hidden even when the chrome is toggled. New imports for GestureDetector and MotionEvent are needed. Both come from the Android platform already in use, and nothing outside the file has to change.

A test should pin down the following. A confirmed single tap inside the pager flips the toolbar and card visibility, and a second tap restores them. A tap inside the toolbar area while it is shown leaves it visible. With a one-photo list the card stays GONE through any number of taps. After recreating the activity with the chrome hidden, the toolbar and card come back hidden. Back still yields RESULT_OK with the current position, whatever the chrome state.

@@ -3,14 +3,17 @@
  * "n /total" counter and an optional toolbar title. onCreate reads the extras and fills the pager
  * and the counter, and the page listener keeps currentPosition in step with the visible page. Both
  * Back and the toolbar Up button hand currentPosition back to the caller as an activity result, so
- * the caller can return to the last photo viewed.
+ * the caller can return to the last photo viewed. A single tap on the photo hides or shows the
+ * toolbar and the counter, and that choice is kept across configuration changes.
  */
 package com.drarotro.shabookam.user;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,27 @@
 
     private TextView photoNumberIndicatorView;
 
+    private static final String CHROME_VISIBLE_STATE = "CHROME_VISIBLE_STATE";
+
+    /**
+     * Whether the toolbar and the photo counter are on screen. A single tap on the photo flips it,
+     * and it is kept across configuration changes.
+     */
+    private boolean chromeVisible = true;
+
+    /**
+     * False when the counter card is hidden for good because only one photo was passed.
+     */
+    private boolean counterEnabled = true;
+
+    private Toolbar toolbar;
+
+    private View photoNumberIndicatorCard;
+
+    private ViewPager pager;
+
+    private GestureDetector tapDetector;
+
     public static final String IMG_URL_LIST_EXTRA = "IMG_URL_LIST_EXTRA";
 
     public static final String START_POSITION_EXTRA = "START_POSITION_EXTRA";
@@ -53,7 +77,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_gallery);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         String title = getIntent().getStringExtra(TITLE_EXTRA);
         ActionBar actionBar = getSupportActionBar();
@@ -63,15 +87,16 @@
                 actionBar.setTitle(title);
             }
         }
-        ViewPager pager = findViewById(R.id.photo_gallery_pager);
+        pager = findViewById(R.id.photo_gallery_pager);
         ArrayList<Photo> imgUrlList = (ArrayList<Photo>) getIntent().getSerializableExtra(IMG_URL_LIST_EXTRA);
-        View photoNumberIndicatorCard = findViewById(R.id.photo_number_indicator_card);
+        photoNumberIndicatorCard = findViewById(R.id.photo_number_indicator_card);
         photoNumberIndicatorView = findViewById(R.id.photo_number_indicator_view);
         if (imgUrlList != null) {
             imgUrlSize = imgUrlList.size();
-            // A single photo needs no counter, so its card is hidden; otherwise the counter starts
-            // on the first page.
+            // A single photo needs no counter, so its card is hidden and stays hidden when the
+            // chrome is toggled; otherwise the counter starts on the first page.
             if (imgUrlSize == 1) {
+                counterEnabled = false;
                 photoNumberIndicatorCard.setVisibility(View.GONE);
             } else {
                 String indicator = "1 /" + imgUrlList.size();
@@ -104,6 +129,55 @@
         // reported through onPageSelected and the counter shows it. With position 0 no page change
         // happens and the "1 /" text set above stays.
         pager.setCurrentItem(currentPosition);
+
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(CHROME_VISIBLE_STATE, true);
+        }
+        setChromeVisible(chromeVisible);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed taps exclude double taps, so zooming a photo does not flip the chrome.
+                if (isOnPager(e)) {
+                    setChromeVisible(!chromeVisible);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHROME_VISIBLE_STATE, chromeVisible);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the stream; every event still reaches the pager and the
+        // toolbar, so swipes, zooming and the Up button behave as before.
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnPager(MotionEvent event) {
+        int[] origin = new int[2];
+        pager.getLocationOnScreen(origin);
+        float x = event.getRawX() - origin[0];
+        float y = event.getRawY() - origin[1];
+        return x >= 0 && y >= 0 && x < pager.getWidth() && y < pager.getHeight();
+    }
+
+    private void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        toolbar.setVisibility(visibility);
+        if (counterEnabled) {
+            photoNumberIndicatorCard.setVisibility(visibility);
+        }
     }
 
     @Override
